Dragging on the left third of the video can push brightness outside its valid range. On the window path, a value below 0 makes the screen jump back to the system brightness. A value above 1 leaves a dead zone that later downward drags must cross first. The system-setting path can likewise write levels below 0 or above 255. Brightness should stop at its limits in both paths, the same way seeking already stops at the ends of the video.

The brightness gesture adds a fraction of the view height to the current level and writes the result straight back. In adjustActivityBrightness the window value becomes curBrightness + offset / getHeight(). In adjustWindowBrightness the system value becomes curBrightness + (int) (offset / getHeight() * 255). Neither result is bounded. seekByOffset, in contrast, clamps seekTarget to 0..duration, so brightness is the gesture that can overshoot.

On the window path the overshoot is worse than a wrong number. A negative window brightness tells the platform to drop the override and use the system level. So dragging down past the bottom makes the screen jump to the system brightness instead of staying dark. getWindowBrightness then reads the negative value back, and every further upward drag first has to climb out of it. Above 1 the problem runs the other way: the screen is already at full brightness, but the stored value keeps growing. A later downward drag changes nothing visible until it has undone the excess. onBrightnessChanged also reports these out-of-range values to subclasses, which probably draw them as a percentage. The seed in the first-gesture block has a similar gap: originalBrightness * 1.0f / 255 goes above 1 if the system reports a level above 255.

Take height 800 and offset -80, a drag of 80 pixels downward. From a window level of 0.05, the present code writes 0.05 - 0.1 = -0.05. The new code writes 0. From a system level of 10, the present code writes 10 - 25 = -15 and reports -15 / 255. The new code writes 0 and reports 0. Dragging upward by 80 from a system level of 250 now writes 275; with the clamp it writes 255 and reports 1.0.

I clamp the computed value right where it is built, with Math.min and Math.max, before both the write and the callback. This matches the seekTarget clamp and keeps the stored value and the reported value identical. I could instead rely on TimeUtils2.setWindowBrightness or setSystemBrightness to clamp. But whether they do still has to be checked, and it would not fix the value handed to onBrightnessChanged or the dead zone built up in the window value. The seed also gets an upper bound of 1. Its existing fallback of 0.4 for levels of 0 or less stays as it is. originalBrightness itself stays unclamped, because onDetachedFromWindow restores the system setting from it and should put back exactly what was there.

Edge cases: a current level that is already out of range, for example a window value below 0 set elsewhere, is pulled into range on the first move. A drag that ends exactly at 0 or 1 is unaffected. Volume is not touched, since changeVolume owns its own range. A test should pin down three things. A long downward drag on the window path ends at 0 and never goes negative. An upward drag on the system path stops at 255. onBrightnessChanged never receives a value outside 0..1 on either path.

@@ -390,18 +390,21 @@
 
         // The first gesture switches to manual mode, saves the system level and seeds the window
         // from it on a 0–255 scale. A level of 0 or less uses 0.4 instead; a level of 128 gives
-        // about 0.50.
+        // about 0.50, and a level above 255 gives 1.0.
         if (!brightnessInitialized) {
             brightnessInitialized = true;
             restoreAutoBrightness = TimeUtils2.setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             originalBrightness = TimeUtils2.getSystemBrightness(activity);
-            TimeUtils2.setWindowBrightness(activity, originalBrightness <= 0 ? 0.4f : originalBrightness * 1.0f / 255);
+            TimeUtils2.setWindowBrightness(activity, originalBrightness <= 0 ? 0.4f : Math.min(originalBrightness * 1.0f / 255, 1f));
         }
 
         float curBrightness = TimeUtils2.getWindowBrightness(activity);
         // A drag the full view height changes window brightness by 1.0; with height 800 and offset
-        // 80 that is +0.1.
+        // 80 that is +0.1. The result is kept within 0..1: a negative window value would hand
+        // brightness back to the system level, and a value above 1 would leave a dead zone that
+        // later downward drags first have to cross.
         float brightness = curBrightness + offset / getHeight();
+        brightness = Math.min(Math.max(brightness, 0f), 1f);
         TimeUtils2.setWindowBrightness(activity, brightness);
 
         onBrightnessChanged(brightness);
@@ -418,8 +421,10 @@
         brightnessModified = true;
         int curBrightness = TimeUtils2.getSystemBrightness(context);
         // The same scale on the integer system value: with height 800 and offset 80 the change is
-        // 25.5, truncated to +25.
+        // 25.5, truncated to +25. The result is kept within 0..255, so a long drag stops at the
+        // limit and the reported value stays within 0..1.
         int brightness = curBrightness + (int) (offset / getHeight() * 255);
+        brightness = Math.min(Math.max(brightness, 0), 255);
         TimeUtils2.setSystemBrightness(context, brightness);
 
         onBrightnessChanged(brightness * 1.0f / 255);
